My Story crashes with a bare ClassCastException whenever the Compose context it receives is not the Activity itself. A themed or otherwise wrapped context around the activity is common, for example in a ComposeView with its own theme. The screen needs the hosting activity so that its back icon can press Back, and it should find that activity even when wrappers stand in the way. When there is truly no activity behind the context, the failure should happen at once and say what context was found, rather than surfacing as a cast error.

Right now kind 0 takes whatever `c.consume(AndroidCompositionLocals_androidKt.getLocalContext())` returns and casts it straight to `Activity`. The comment above that line already admits the limitation: the screen must be hosted by an Activity or the cast throws. The resolved activity matters because it goes into the kind 1 top bar. Kind 1 then hands it to a kind 2 instance, whose `invoke()` calls `activity.onBackPressed()`. So the whole point of the lookup is to get a real Activity to the back icon.

The weakness lies in treating "the local context" and "the activity" as the same thing. Android hands out `ContextWrapper` instances freely, and a themed wrapper whose base context is the activity is the usual case. A composition hosted under such a wrapper probably gets the wrapper as its local context. The screen is still hosted by an activity in that case, but the direct cast fails with a ClassCastException before the saved and history lists are even read.

A second, quieter problem exists. If the consumed value were ever null, the cast would succeed and `screenActivity` would be null. Nothing would go wrong until the user tapped Back, and then kind 2 would fail with a NullPointerException far from the cause.

The fix belongs in this class because finding the activity is part of this screen's job. I want a private static helper that takes the consumed context and walks it. An `Activity` is returned immediately. A `ContextWrapper` is replaced by its `getBaseContext()` and the walk goes on. Anything else, including null, ends the walk with an `IllegalStateException` whose message names the context's class, or says null.

I considered a narrower alternative: catch the ClassCastException, or keep the cast and only unwrap one level. A single level handles the common themed wrapper but breaks again as soon as two wrappers are stacked, and a catch would just swap one failure for another without finding the activity. The loop costs almost nothing and covers every depth.

The loop needs two guards. First, a wrapper whose base context is itself would spin forever, so the walk stops when `getBaseContext()` returns the same object. Second, longer cycles are unlikely but not impossible with custom wrappers, so the walk is bounded by a small constant of 32 steps. No real wrapper chain comes close to that. Hitting either guard falls through to the same descriptive exception.

Here are two concrete inputs. Take a themed `ContextWrapper` whose base is the activity. Today the cast throws ClassCastException and the screen never appears. With the helper, step 0 sees a wrapper and moves to its base, step 1 sees an Activity and returns it, and the screen builds as before with that activity behind the back icon. Now take an application context with no activity at all. Today this also ends in ClassCastException. With the helper, the application object is a ContextWrapper, so the walk moves to its base. That base is not a wrapper, so the walk stops and throws IllegalStateException with the message "My Story must be hosted by an Activity, but its context is " followed by that base context's class name. A caller that caught ClassCastException here would now see a different exception type. That is deliberate and belongs in the task's description. A null context now also fails at composition, instead of at the first Back tap.

Nothing else in the flow changes. The remembered `ArticleScreenLambda` is still built once, with the same lists and states, and kind 1 and kind 2 still receive an `Activity` through the constructor exactly as now. The only uses entry builds kind 0 with a null activity, and kind 0 never reads its own `activity` field, so that construction keeps working. The helper needs `android.content.Context` and `android.content.ContextWrapper` as imports, and the header comment that describes kind 0 should mention the unwrapping. The old "must be hosted by an Activity or the cast throws" comment becomes false and has to be rewritten.

A test should pin down four cases, all against the helper. A bare activity is returned as-is. A wrapper chain of two or three levels ending in an activity returns that activity. A wrapper whose base is itself throws IllegalStateException instead of hanging. A non-wrapper, non-activity context, or null, throws IllegalStateException with a message containing the class name or the word null.

@@ -1,5 +1,6 @@
 /*
- * Builds the My Story screen from one class whose kind picks the role. Kind 0 reads the saved and
+ * Builds the My Story screen from one class whose kind picks the role. Kind 0 finds the activity
+ * that hosts the composition, looking through any ContextWrapper around it, reads the saved and
  * history lists once, remembers an ArticleScreenLambda built from them, and hands it to a scaffold
  * together with a kind 1 top bar. Kind 1 draws the back icon, whose tap is a kind 2 instance, and
  * then the title. Kind 2 is called as a ContentSlot and presses Back on the activity it holds.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,6 +28,9 @@
     public final int kind;
     public final Activity activity;
 
+    /** How many wrappers are looked through for the hosting activity before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public MyStoryContent(int kind, Activity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -40,9 +46,10 @@
             Texts.text(StringResources.get(R$string.mystory, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             return Unit.INSTANCE;
         }
-        // The context from the composition is cast to Activity, so this screen must be hosted by
-        // an Activity or the cast throws.
-        Activity screenActivity = (Activity) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The context from the composition is often the activity itself, but a themed or other
+        // ContextWrapper may stand around it. The hosting activity is found behind any wrappers,
+        // and a context with no activity behind it fails here with a message naming its class.
+        Activity screenActivity = hostActivity(c.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         Object screen = c.rememberedValue();
         // The files are read only when nothing is remembered yet. Recompositions reuse the same
         // lists and states instead of reading the files again.
@@ -75,6 +82,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The activity behind a composition's context. Wrappers are looked through one by one until an
+     * Activity turns up; a context with none behind it, or null, is refused with a clear message
+     * instead of failing later when Back is tapped.
+     */
+    private static Activity hostActivity(Object context) {
+        Object current = context;
+        // The walk is bounded and stops at a wrapper that wraps itself, so a cycle cannot hang it.
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("My Story must be hosted by an Activity, but its context is "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
+
     /** The check marks of a list of that many stories, none checked. */
     private static SelectionList unchecked(int count) {
         // A count of 0 gives an empty list, as it does for a missing file.
